The keyword matching tests start their searches with the ordinary search button, so the matching screen's other choice, searching without camera, is never followed through to a call. A mistake there could pair someone who turned the camera off with people who expect video, or open the call with the camera on, and these tests would stay green. Please cover a search without camera from the matching screen up to the requested call: the partner is found among users who also wait without camera, and the call is asked for with the camera off. Existing checks should stay as strict as they are.

Both existing searches on the matching screen do the same thing. They put "cats" into EditText_Keyword, click Button_Search and clear that button's animation. Both also have the second user waiting on plain "cats" beforehand. That covers a search with camera, once with an acceptance and once with a rejection. Neither goes near Button_Search_Disable_Camera, so nothing in these two scenarios says what a camera-free search should do.

The gap matters because the camera choice has to survive two separate steps. It first decides which waiting users the search can reach, and later it decides what the call screen is told. A slip in either step is unpleasant for the person using the app: being shown to a partner who expects video, or entering a call with the camera on. A test that stops after the click would see neither slip, so the scenario has to run all the way to the requested CallMatchingActivity.

I want the camera choice to be an argument of the search step, not a third copy of the same three statements with another button id. A small helper, search, takes the screen, the keyword and a camera flag, picks Button_Search or Button_Search_Disable_Camera, clicks it and clears the animation. The comment about the repeating shake moves there with the call it explains. The two existing searches then become search(screen, "cats", true), which sets the same text and clicks and clears the same button in the same order, so their later checks keep their meaning.

I considered having the helper open the matching screen too, or connect the second user. I leave both out. The present tests connect the second user after the screen is open and before the search begins, and that order is part of what they rely on. Keeping the helper to typing and starting leaves it alone. I also leave otherWaitsOn as it is, since it already accepts any keyword and the test can simply hand it the one for users without camera.

That keyword is "cats_mode_novideo". It is probably the same form the keyword room uses for its camera-free users, and the matching screen probably builds it in the same way, but this has to be checked against the app when the test is first run. If the matching screen marks the choice differently, the test fails at its first assertion instead of passing by accident, and the recorded events appear in the message.

Concrete values show the difference. With the second user on "cats_mode_novideo" and the present three lines, the app clicks Button_Search for "cats", so it should look among the camera users and no user_found should arrive within the 5000 ms wait. With search(screen, "cats", false) the other button is clicked for the same typed text, and the second user should hear user_found. The same test therefore also pins down that the two groups are kept apart: if the camera choice were ignored, the search would wait on plain "cats" and miss her. A separate negative test would only add several seconds of waiting.

After user_found the test gives the app 800 ms, as the rejection scenario does, and expects View_PartnerConfirm to be visible. The app's user accepts, the second user answers with an accept event, and the test waits for the started activity. It then compares the component name, user_id and enable_camera. The default passed for enable_camera is true, so a missing extra fails just as a wrong one does; a default of false would let a forgotten extra slip through.

I do not repeat the exact JSON of each event in the new test. Those payloads do not depend on the camera as far as I can tell, and the camera scenario is the better home for them. The wait for the call is 5000 ms because it spans both the mutual acceptance and the start of the call screen, with no separate wait for user_match between them. No new imports are needed, and nothing outside these tests has to change.

@@ -153,6 +153,15 @@
         assertTrue("second user connected", other.connected());
     }
 
+    /** Types the keyword on the matching screen and starts the search, with camera or without. */
+    private static void search(Activity screen, String keyword, boolean camera) {
+        ((EditText) screen.findViewById(R.id.EditText_Keyword)).setText(keyword);
+        View button = screen.findViewById(camera ? R.id.Button_Search : R.id.Button_Search_Disable_Camera);
+        button.performClick();
+        // the searching button's shake repeats itself; its frames would keep the test's looper busy
+        button.clearAnimation();
+    }
+
     /** A user who waits in the keyword room on a keyword; the events it hears go to heard. */
     private Socket roomUser(String appId, String keyword) throws Exception {
         IO.Options opts = new IO.Options();
@@ -250,10 +259,7 @@
         // Hanako waits on "cats" before the search, so the server can pair her with Taro once his
         // connection starts.
         otherWaitsOn("cats");
-        ((EditText) screen.findViewById(R.id.EditText_Keyword)).setText("cats");
-        screen.findViewById(R.id.Button_Search).performClick();
-        // the searching button's shake repeats itself; its frames would keep the test's looper busy
-        screen.findViewById(R.id.Button_Search).clearAnimation();
+        search(screen, "cats", true);
         String status = ((TextView) screen.findViewById(R.id.Text_Status)).getText().toString();
         assertTrue(status, status.contains("cats"));
         // the connection starts 2 s after the search
@@ -292,6 +298,37 @@
     }
 
     @Test
+    public void twoUsersWithoutCameraMatchAndTheCallStartsWithoutCamera() throws Exception {
+        MainActivity main = toTalkTab(true);
+        main.findViewById(R.id.Button_Call).performClick();
+        app.runUntil(() -> app.current() instanceof KeywordMatchActivity, 3000);
+        app.run(800);
+        KeywordMatchActivity screen = (KeywordMatchActivity) app.current();
+        String otherId = app.backend.accounts.get(OTHER_APP_ID).userId;
+
+        // The second user waits among the users without camera, where a search with camera does
+        // not look.
+        otherWaitsOn("cats_mode_novideo");
+        search(screen, "cats", false);
+        pump(() -> heard("user_found"), 5000);
+        assertTrue(heard.toString(), heard("user_found"));
+        pump(() -> false, 800);
+        View confirm = screen.findViewById(R.id.View_PartnerConfirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        confirm.findViewById(R.id.Button_Accept).performClick();
+        confirm.findViewById(R.id.Button_Accept).clearAnimation();
+        pump(() -> heard("user_accept"), 3000);
+        other.emit("accept", new JSONObject().put("on", true));
+        pump(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000);
+        Intent call = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals("yudo.work.saitosan.activity.CallMatchingActivity", call.getComponent().getClassName());
+        assertEquals(Integer.parseInt(otherId), call.getIntExtra("user_id", 0));
+        // Defaults to true, so this only passes if the intent really turns the camera off.
+        assertEquals(false, call.getBooleanExtra("enable_camera", true));
+    }
+
+    @Test
     public void theTutorialShowsOnTheFirstVisitUntilConfirmed() throws Exception {
         // Tutorial not yet seen, so the call button opens the tutorial dialog instead of the
         // matching screen.
@@ -373,9 +410,7 @@
         app.run(800);
         KeywordMatchActivity screen = (KeywordMatchActivity) app.current();
         otherWaitsOn("cats");
-        ((EditText) screen.findViewById(R.id.EditText_Keyword)).setText("cats");
-        screen.findViewById(R.id.Button_Search).performClick();
-        screen.findViewById(R.id.Button_Search).clearAnimation();
+        search(screen, "cats", true);
         pump(() -> heard("user_found"), 5000);
         pump(() -> false, 800);
         // Hanako rejects after being found, so the search ends without a match.
